The album picker has dead ends. If the storage permission is refused, the user gets a dialog and then a blank list: no loading indicator, no empty state, and no way to ask again. Granting the permission later in the system settings also does nothing until the screen is reopened. If the bucket query fails or comes back empty, the empty state appears and stays, with no retry.

The picker should always show the empty state instead of a blank list. It should let the user retry from there and notice a permission granted while it was in the background. Repeated load requests must never list the buckets twice.

Today `initData` asks Gota for WRITE_EXTERNAL_STORAGE. The callback either calls `loadPhotoData` or shows a message dialog through `DialogUtils.showMsgDialog`. `loadPhotoData` shows the loading view, runs `AlbumUtil.getImagesBucketList` in the background and, in `onResultUI`, hides the loading view. It then either calls `noDataView.show("相册")` for a null or empty result or `mAdapter.addAll(result)` for a real one. Nothing else ever starts a load, and nothing remembers whether a load is running or has already succeeded.

The refused-permission path is the clearest gap. The loading view was never shown and the adapter is empty. The no-data view is only shown from `onResultUI`, and that never runs here. Once the dialog is dismissed, the user looks at an empty list with a title and no explanation. The comment on that branch says so outright: "the list stays empty". The only recovery is to leave the screen and come back.

The second gap is that no state is kept across attempts. A null or empty result covers both an exception or OutOfMemoryError and a device with no buckets. Both end with the empty state and no way to try again. If I add a way to try again, there are suddenly several ways into `loadPhotoData`, and nothing stops two of them from overlapping. `mAdapter.addAll` appends. If three buckets arrive twice, the list shows six rows. The caller, `SelectPhotoActivity`, reads `RESULT_ALBUM_POSITION` as an index into its own list loaded with the same `AlbumUtil` call. According to the field's comment, it ignores values past the end. A tap on rows three to five would then be silently dropped. So a duplicated list is not just cosmetic; it breaks selection for half the rows.

I want three things. A refused permission shows the empty state. The empty state can be tapped to try again. A permission granted from the system settings is noticed when the screen resumes. Because these add entry points, `loadPhotoData` itself has to become idempotent.

For the idempotence I keep two flags, `mLoading` and `mLoaded`. `loadPhotoData` returns at once if either is set. Otherwise it sets `mLoading` before showing the loading view. `onResultUI` clears `mLoading` first, before the `isFinished()` early return, so the flag cannot stay stuck even on that path. It sets `mLoaded` only in the branch that calls `mAdapter.addAll`. A failed or empty query leaves `mLoaded` false, so a retry is allowed, and a successful one can never be repeated. I put the guard inside `loadPhotoData`, not at each call site. Every caller, present or future, then gets it for free, and no combination of callback, resume and tap can double-fill the adapter.

A third flag, `mPermissionDenied`, records that the Gota callback reported a refusal. The refused branch sets it and calls `noDataView.show("相册")` before the dialog, reusing the same text the empty-result path already uses. The granted branch clears it. I also update the comment there, since "the list stays empty" is no longer the whole story.

For the retry I attach a click listener to `noDataView` in `initView`. It is an injected view, so `setOnClickListener` is available and needs no API from `NoDataView` beyond what `View` gives. If the permission was refused, the tap runs `initData` again and asks Gota once more. Otherwise it calls `loadPhotoData`. The empty state is only on screen when no load is running and the list is not filled. Even so, the guard in `loadPhotoData` makes a stray tap harmless. A retry must start from a clean screen, so `loadPhotoData` sets the no-data view to `View.GONE` before showing the loading view. `noDataView.show` probably makes it visible again if the new attempt also comes back empty, as it does on the first attempt today.

For the settings case I override `onResume`. I considered calling `initData` there whenever the permission was refused, but that loops. The system permission prompt pauses the activity, so every refusal would be followed by a resume that asks again. Instead `onResume` only checks the current state with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That is a plain `Context` method available at every API level, so it needs no support classes. Only when `mPermissionDenied` is set and the permission is now granted do I clear the flag and call `loadPhotoData`. The first resume after `onCreate` does nothing, because the flag starts false.

That leaves one overlap to check. A tap on the empty state re-asks for the permission, and the user grants it. The activity resumes and `onResume` sees the grant, so it starts a load. Then the Gota callback arrives with a grant and calls `loadPhotoData` as well. The second call finds `mLoading` or `mLoaded` set and returns, which is exactly the case the guard exists for. If the user refuses again, `onResume` sees no grant and does nothing. The callback sets the flag again, shows the empty state and shows the dialog.

Two examples make the difference concrete. First, the user refuses on first launch. Under the present lines, the loading view never shows, the adapter has zero rows, the no-data view stays hidden and only the dialog appears. Under the new lines, the no-data view is shown with "相册" behind the dialog. A tap asks again, and a later grant from settings fills the list on resume. Second, suppose `loadPhotoData` is entered twice for a device with three buckets. Today the adapter ends with six rows, and taps on positions 3 to 5 are probably ignored by `SelectPhotoActivity`. With the guard, the second entry returns immediately and the adapter holds three rows.

Callers see no difference in the result contract. `RESULT_ALBUM_POSITION` keeps its name and meaning, and the item click handler is untouched. A successful first load behaves as before, apart from the new flags. The header comment of the class needs amending, because it now has to mention the refused permission, the retry tap, the pickup on resume and the single-fill rule. I also extend the comment on the null-or-empty branch to say that the empty state stays tappable.

A test built on `AppRunner.start(SelectAlbumActivity.class)` should check four things. A refused permission leaves the no-data view visible. A tap on it after a failed query starts a new query. Calling the load path twice before the first result leaves the adapter count equal to the bucket count, not double. A resume after the permission becomes granted fills the list without a second prompt. It should also check that once the adapter is filled, a resume or a tap never adds rows again.

@@ -2,13 +2,16 @@
  * Shows the device's image buckets in a list and returns the tapped bucket's list position to the
  * caller under RESULT_ALBUM_POSITION. onCreate binds the views, sets up the list and its click
  * handler, then asks for storage permission. Only once it is granted is the bucket list queried on
- * a background task and handed to the adapter on the UI thread. An empty or failed query shows the
- * no-data view instead of the list.
+ * a background task and handed to the adapter on the UI thread. An empty or failed query, or a
+ * refused permission, shows the no-data view instead of the list; tapping it tries again, and a
+ * permission granted later from the system settings is picked up when the screen resumes. Only one
+ * query runs at a time and a successful one is never repeated, so the list is filled once.
  */
 package com.dorlazo.xian.ui.photo;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -58,6 +61,12 @@
     @InjectView(R.id.noDataView)
     NoDataView noDataView;
     private SelectAlbumAdapter mAdapter;
+    /** True while the bucket query runs; further load requests are dropped until it finishes. */
+    private boolean mLoading;
+    /** True once the adapter has been filled, so a later request cannot add the buckets twice. */
+    private boolean mLoaded;
+    /** True after the storage permission was refused, until it is granted again. */
+    private boolean mPermissionDenied;
 
 
     @Override
@@ -77,6 +86,19 @@
         ButterKnife.inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the screen was in
+        // the background; only the current state is checked here, never asked for, so the system
+        // prompt pausing the activity cannot lead to asking again and again.
+        if (mPermissionDenied && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = false;
+            loadPhotoData();
+        }
     }
 
 
@@ -87,6 +109,18 @@
         int width = WidgetUtils.getPhotoGridItemWidth(albumListView, 4);
         mAdapter = new SelectAlbumAdapter(this, width);
         albumListView.setAdapter(mAdapter);
+        // The empty-state view doubles as a retry button: a refused permission is asked for
+        // again, otherwise the query is run once more.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPermissionDenied) {
+                    initData();
+                } else {
+                    loadPhotoData();
+                }
+            }
+        });
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,10 +148,14 @@
                     @Override
                     public void onRequestBack(int requestCode, @NonNull GotaResponse result) {
                         // Loading starts only when the permission is granted; otherwise a message
-                        // dialog is shown and the list stays empty.
+                        // dialog is shown and the empty-state view takes the place of the list, so
+                        // the screen is not left blank and can be tapped to ask again.
                         if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            mPermissionDenied = false;
                             loadPhotoData();
                         } else {
+                            mPermissionDenied = true;
+                            noDataView.show("相册");
                             DialogUtils.showMsgDialog(SelectAlbumActivity.this, R.string.permission_photo);
                         }
                     }
@@ -126,6 +164,14 @@
     }
 
     private void loadPhotoData() {
+        // A query already in flight or a list already filled makes a second request a no-op, so
+        // the permission callback, onResume and a retry tap can never fill the adapter twice.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        // A retry starts from a clean screen: the empty-state view of the previous attempt goes.
+        noDataView.setVisibility(View.GONE);
         // The loading view stays visible until onResultUI runs on the UI thread.
         loadingView.show();
         Task.call(new AsyncCallable<Object, Object, List<SelectAlbumBean>>() {
@@ -147,15 +193,18 @@
             protected void onResultUI(List<SelectAlbumBean> result) {
                 // The screen may have closed while the query ran, so the views are left alone in
                 // that case.
+                // The query is over either way, so a later request may start a new one.
+                mLoading = false;
                 if (isFinished()) {
                     return;
                 }
                 loadingView.hide();
                 // A null or empty result shows the empty-state view instead of filling the
-                // adapter.
+                // adapter, and leaves it tappable for another try.
                 if (result == null || result.size() == 0) {
                     noDataView.show("相册");
                 } else {
+                    mLoaded = true;
                     mAdapter.addAll(result);
                 }
             }
